Saving into the tags is only tested for a picture picked from the gallery. A photo taken with the camera could fail to reach the album's tracks, or reach other albums, without any test noticing. The camera path needs the same save check as the gallery path.

The gallery test picks Lighthouse.jpg and taps save. It then loops over every file in "The Paper Boats/Paper Skies", comparing each track's first artwork bytes with the picked JPEG. It also asserts that "Small Hours/01 - Morning Ticket.mp3" has no artwork. The camera test stops after "tap camframe". It checks the recorded path ending "cover" + albumId + ".jpg", the 1280 px width on disk, the 320 px shown bitmap, and that the camera and mediaHelper are released. Nothing taps save after a camera shot. So a camera picture is never shown to end up in the tags.

I want one new case that reuses the gallery test's tag check instead of copying it. I move the loop and the no-artwork assertion into a private helper that takes the expected picture file. The gallery test then calls it with its absolute Lighthouse file, and it still checks exactly what it checks today. I keep the helper static and put the album and foreign-track paths inside it, because both tests work on Paper Skies. A wider parameter list would only add noise. I read the expected bytes once, before the loop. The gallery test's result does not change, since the file is not modified by saving.

The new test takes the picture through the same steps as the camera test. It captures editor.imagePath before saving, because after save the top activity is expected to be AlbumArtEditorList. It asserts that switch just as the gallery test does, then calls the helper. The helper compares tag bytes with the bytes of the file at that path. This rests on the editor storing the recorded file unchanged, which is probably so, since the gallery case already relies on it. For the camera shot the expected bytes are those of the 1280-wide cover<albumId>.jpg, not of the 320-wide bitmap shown in the view.

Example: after "tap camframe" the path ends in cover<albumId>.jpg. Today nothing checks that picture against the tags. With the new case, every Paper Skies track must carry that JPEG's exact bytes, and Morning Ticket must still return null from getFirstArtwork.

@@ -84,14 +84,7 @@
 		assertShown(320);
 		app.step("tap save");
 		assertTrue(app.top() instanceof AlbumArtEditorList);
-		// Every file in the album's folder must carry the picked JPEG's exact bytes as first
-		// artwork, while a track of another album stays without artwork, so saving touches only
-		// the chosen album.
-		for (File track : new File("target/start/music/The Paper Boats/Paper Skies").listFiles())
-			assertArrayEquals(Files.readAllBytes(picture.toPath()),
-					AudioFileIO.read(track).getTag().getFirstArtwork().getBinaryData());
-		assertNull(AudioFileIO.read(new File("target/start/music/Lina Sorel/Small Hours/01 - Morning Ticket.mp3"))
-				.getTag().getFirstArtwork());
+		assertSavedIntoPaperSkies(picture);
 	}
 
 	@Test
@@ -107,4 +100,27 @@
 		assertNull(editor.mediaHelper);
 		assertTrue(shadowOf(camera).isReleased());
 	}
+
+	@Test
+	public void cameraPictureIsSavedIntoTheAlbumsTags() throws Exception {
+		app.step("tap take album picture");
+		app.step("tap camframe");
+		File picture = new File(editor.imagePath);
+		app.step("tap save");
+		assertTrue(app.top() instanceof AlbumArtEditorList);
+		assertSavedIntoPaperSkies(picture);
+	}
+
+	/**
+	 * Every file in the album's folder must carry the picture's exact bytes as first artwork,
+	 * while a track of another album stays without artwork, so saving touches only the chosen
+	 * album.
+	 */
+	private static void assertSavedIntoPaperSkies(File picture) throws Exception {
+		byte[] expected = Files.readAllBytes(picture.toPath());
+		for (File track : new File("target/start/music/The Paper Boats/Paper Skies").listFiles())
+			assertArrayEquals(expected, AudioFileIO.read(track).getTag().getFirstArtwork().getBinaryData());
+		assertNull(AudioFileIO.read(new File("target/start/music/Lina Sorel/Small Hours/01 - Morning Ticket.mp3"))
+				.getTag().getFirstArtwork());
+	}
 }
